Sorting, filtering, clearing, searching by job title and paging can disagree about what the reviews list shows. When applying or clearing filters fails, the old list stays on screen, but the next page is requested with the new filters, so rows for different filters end up together. When the user sorts or filters while a page is loading, that late page can land in the new list. A failed action should leave the list and its later pages as they were. Overlapping actions should take effect one after another, each keeping what the earlier ones set.

The list on the screen is described in two places today. Job title and sort order are read from uiState when a request is built, while the filters live in selectedFilters, a field of the view model that fetchList reads at call time. Nothing ties the two together, and nothing ties either of them to the rows that are actually shown. That split is the root of both problems.

The failure case is the clearest. filterReviews assigns selectedFilters before it calls fetchList, because fetchList picks the filters up from the field. If the request fails, the flow emits JobTitleSearchErrorState and returns, but the field keeps the new value. clearListFilters has the same shape with null: the field is emptied first, and a failed clear does not put it back.

Take ten unfiltered rows and a filter for one language whose request fails. The ten rows stay, selectedFilters now holds the language, and the next loadNextPage sends the next page number together with that filter. If ten rows come back, the user has twenty: ten for all languages and ten for one. With the filters stored only when a first page arrives, the same failure leaves them null, the next page goes out unfiltered, and all twenty rows belong to one list.

A sort after such a failure goes wrong too. Today it sends the filters that failed, and ReviewsSortedState carries only rows and a sort option, so the review count on the screen has no way to follow. Afterwards a sort should use the filters the list really has. The user has to apply the failed filters again, which seems honest to me, since the error banner has just said they did not take.

The second problem is overlap. Screen events probably run concurrently, as the guard against a second page in flight suggests, and the job title search is a separate flow in any case. loadNextPage suspends in fetchList, then stores the page count and emits its rows without asking whether the list is still the one it set out to extend. Say ten rows are shown, a page is on its way and the user sorts. If the sort answers first with ten rows, the late page adds ten more in the old order, and its setRetryCount call probably moves the paging on so that a page of the sorted list is skipped.

I considered numbering the requests and dropping any answer that a newer request has overtaken. It looks cheaper, but it fits these states badly. If a sort overtakes an unfinished filter, the sort has to take over the filter, yet ReviewsSortedState has no field for a count and says nothing about filters or the job title. I would have to emit several states for one answer or change state types that live elsewhere. Restoring the old filters after a failure is also fragile, because another load may have read the field in the meantime.

So I let list loads run one at a time with a coroutine Mutex, and give the view model one record of what the shown list was loaded for: job title and id, sort option, and filters. Each load takes the lock, derives its query from that record and sends it. The record is replaced only when a first page arrives. A filter followed quickly by a sort then becomes a filtered list and after it the same filtered list sorted, or, if the filter fails, the old list sorted.

The price is waiting. A sort tapped while a page is loading starts only once that page has answered, and a slow page delays it. I accept that, because each step then starts from a known list. The list spinner should still appear at once, so I emit it before waiting for the lock. I emit it again once the lock is held, since the load before may have ended the spinner with its own state. When nothing was waiting, the repeat leaves an equal state.

Paging needs one more rule. A next-page event can arrive while a sort holds the lock. If the sort succeeds, that page is not wanted any more, because the new list asks for its own pages. If the sort fails, the old list is still there and the page should load. I keep a counter that grows with every page that reaches the list, note it before waiting, and drop the page if it has moved. This also covers two page events that wait behind the same load: once the first has added its rows, the second sees a different number and stops.

I don't compare uiState for that check because of the job title search. fetchJobTitleState returns its state, and the collector that calls it emits the result afterwards, so the lock is already free before the state is merged. A load waiting behind the search could then read the old title from uiState. The record and the counter are set while the lock is held, so they are right at that moment. The function keeps its signature and its results, so the collector needs no change. It also cannot emit a spinner, so that remains the caller's business.

The initial content has to take part as well. It restarts paging through onFirstPageLoaded, and a filter applied during that first load could otherwise answer first and then be replaced by the unfiltered content. I emit NativeState before taking the lock, so the screen switches mode as early as it does now, and do the fetching under the lock. The record then takes the job title from the content model that is about to be shown and no filters, because that fetch receives only the employer id and a page number.

The record starts from uiState, because restored state may already hold a job title and a sort order that later pages must send, just as they do now. Filters start empty, as the field does today. In the reducer, the job title branch works out userFiltersApplied from selectedFilters and now takes it from the record. For a clear, the record is already without filters when the state is emitted, so the result is still false. For a search on a filtered list it is still true.

With all of this in one place, sort, clear and filter differ only in how they change the query, which error they show and which state carries the rows. One helper can do the common part and report whether the list was replaced. Clear needs that answer, since the job title mediator must be emptied only after a successful clear, as it is now. Returning from inside withLock is safe: the function is inline and releases the lock on return and on cancellation, so an abandoned load cannot block the ones after it.

Tests should pin down the requests, not only the states. After a failed filter, the next page should carry no filters and the old job title and sort; after a failed clear, it should still carry the old filters. With a page request held open, a sort should send nothing until the page answers, and the final list should be only the sorted rows. A page event sent during a sort should make no request if the sort succeeds and exactly one if it fails. A filter followed at once by a sort should end with a sort request that carries those filters.

@@ -1,10 +1,11 @@
 /*
  * Runs the infosite reviews tab. Screen events become partial ReviewsState values, which
  * reduceUiState folds into ReviewsUiState; navigation and analytics leave through fragment and
- * analytics events and never through state. Every list request goes through fetchList, which adds
- * the applied filters. Every successful first page (initial, sorted, filtered, searched by job
+ * analytics events and never through state. Every list request goes through fetchList, which sends
+ * a ReviewsListQuery. Every successful first page (initial, sorted, filtered, searched by job
  * title or cleared) restarts paging through onFirstPageLoaded before its state is emitted.
- * employerId, selectedFilters and paginationManager are mutable state shared by these flows, and
+ * List loads run one at a time under listLoads, which guards listQuery, listVersion and
+ * paginationManager. employerId is mutable state shared by these flows without that lock, and
  * most actions end without any state while employerId is still null.
  */
 package com.weldelio.jalveto.presentation.reviews.tab
@@ -63,6 +64,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import employerreviews.EmployerReviewsContent
 import employerreviews.EmployerReviewsListData
 import result.Failure
@@ -116,8 +119,24 @@
      */
     private var employerId: Int? = savedStateHandle.getEmployerInfositeEmployerId()
 
-    /** The filters last applied in the filters sheet; every list load sends them. */
-    private var selectedFilters: ReviewsSelectedFilters? = null
+    /**
+     * What the list on the screen was loaded for; every list load starts from it. It changes only
+     * when a first page arrives, so a failed sort, search, filter or clear leaves it as it was.
+     */
+    private var listQuery: ReviewsListQuery = uiState.value.run {
+        ReviewsListQuery(
+            jobTitle = reviewsContentUiModel.selectedJobTitle,
+            jobTitleId = reviewsContentUiModel.selectedJobTitleId,
+            sortOption = sortUiModel.selectedSortOrder,
+            filters = null,
+        )
+    }
+
+    /** Held by each list load, so the next one starts from the query and paging it leaves behind. */
+    private val listLoads = Mutex()
+
+    /** Grows with every page that reaches the list, so a waiting load can tell that it changed. */
+    private var listVersion = 0
 
     init {
         // fetchDeepLink runs before loadData receives its argument, so an EmployerQuery deep link
@@ -230,7 +249,7 @@
     /**
      * Merges one partial state into the previous UI state. Two branches also read view model
      * fields: the filters merge uses reviewFilters and employerId, and the job title branch reads
-     * selectedFilters. Partial states not listed fall through and return the previous state
+     * listQuery. Partial states not listed fall through and return the previous state
      * unchanged.
      */
     override fun reduceUiState(previousState: ReviewsUiState, partialState: ReviewsState): ReviewsUiState {
@@ -300,7 +319,7 @@
                     selectedJobTitleId = partialState.jobTitle.selectedId,
                     shouldShowListLoading = false,
                     shouldShowListError = false,
-                    userFiltersApplied = selectedFilters != null,
+                    userFiltersApplied = listQuery.filters != null,
                 ),
             )
             is ReviewsState.ReviewsSortedState -> previousState.copy(
@@ -354,6 +373,14 @@
      */
     internal suspend fun loadNativeReviews(collector: FlowCollector<ReviewsState>, employerId: Int) {
         collector.emit(ReviewsState.NativeState(shouldShowNative = true))
+        listLoads.withLock { loadNativeContent(collector, employerId) }
+    }
+
+    /**
+     * The fetching part of loadNativeReviews. Called while listLoads is held, so a filter or job
+     * title picked during the first load waits for the content instead of being replaced by it.
+     */
+    private suspend fun loadNativeContent(collector: FlowCollector<ReviewsState>, employerId: Int) {
         // Page one of the full content; a failure or a value of an unexpected type comes back
         // null.
         val content = getReviewsContentUseCase.fetch(employerId, FIRST_PAGE).successValue<EmployerReviewsContent>()
@@ -365,15 +392,18 @@
         // The employer's review locations join the filters sheet's location filter.
         reviewFilters.setFilters(content.locationFilterValues.filterIsInstance<LocationId>())
         collector.emit(ReviewsState.FiltersUiStateChangedState(ReviewFiltersUiState.StateUpdate.RefreshExternalFiltersState))
-        collector.emit(
-            ReviewsState.ShowNativeDataState(
-                content.toEmployerUiModel(
-                    compactDecimalFormatter = compactDecimalFormatter,
-                    ratingFormatter = ratingFormatter,
-                    paginationOffsetTrigger = PAGINATION_OFFSET_TRIGGER,
-                ),
-            ),
+        val contentUiModel = content.toEmployerUiModel(
+            compactDecimalFormatter = compactDecimalFormatter,
+            ratingFormatter = ratingFormatter,
+            paginationOffsetTrigger = PAGINATION_OFFSET_TRIGGER,
         )
+        // The content is fetched without filters, and the job title shown is the model's own.
+        listQuery = listQuery.copy(
+            jobTitle = contentUiModel.selectedJobTitle,
+            jobTitleId = contentUiModel.selectedJobTitleId,
+            filters = null,
+        )
+        collector.emit(ReviewsState.ShowNativeDataState(contentUiModel))
     }
 
     /**
@@ -394,19 +424,16 @@
      * job title list error.
      */
     internal suspend fun fetchJobTitleState(employerId: Int, jobTitle: AutocompleteJobTitleInfo): ReviewsState? {
-        // Uses the current sort order with the job title passed in, so the search keeps the
-        // sorting; any failure returns the job title search error instead of a list.
-        val listData = fetchList(
-            employerId = employerId,
-            jobTitle = jobTitle.selectedValue,
-            jobTitleId = jobTitle.selectedId,
-            pageNumber = FIRST_PAGE,
-            sortOption = uiState.value.sortUiModel.selectedSortOrder,
-        ) ?: return ReviewsState.JobTitleSearchErrorState
-        // Only a successful search restarts paging.
-        onFirstPageLoaded(listData.numberOfPages)
-        // The state carries the job title, so the reducer stores it as the selected one for later
-        // pages.
+        // Only the job title changes, so the search keeps the sorting and the filters; any failure
+        // returns the job title search error instead of a list.
+        val listData = listLoads.withLock {
+            loadFirstPage(
+                employerId,
+                listQuery.copy(jobTitle = jobTitle.selectedValue, jobTitleId = jobTitle.selectedId),
+            )
+        } ?: return ReviewsState.JobTitleSearchErrorState
+        // The state carries the job title, so the reducer shows it as the selected one; later pages
+        // take it from listQuery.
         return ReviewsState.ReviewsJobTitleSearchedState(
             items = listData.reviews.toReviewDetailItems(),
             jobTitle = jobTitle,
@@ -457,23 +484,24 @@
         if (!state.canLoadMore || !paginationManager.isLoading || state.reviewsContentUiModel.isPaginatedReviewsListLoading) {
             return@flow
         }
-        emit(ReviewsState.ReviewsListPaginationStateChanged(isLoading = true))
-        val listData = fetchList(
-            employerId = employerId,
-            jobTitle = state.reviewsContentUiModel.selectedJobTitle,
-            jobTitleId = state.reviewsContentUiModel.selectedJobTitleId,
-            pageNumber = paginationManager.maxRetries,
-            sortOption = state.sortUiModel.selectedSortOrder,
-        )
-        // A failed page only turns the page spinner off; the loaded rows stay and no error is
-        // shown.
-        if (listData == null) {
-            emit(ReviewsState.ReviewsListPaginationStateChanged(isLoading = false))
-            return@flow
-        }
-        // The page count from this response is stored before the rows are appended.
-        paginationManager.setRetryCount(listData.numberOfPages)
-        emit(ReviewsState.ReviewsListLoaded(listData.reviews.toReviewDetailItems()))
+        // Another load may hold the list now. If it changes the list while this page waits, the
+        // page is not wanted any more; if it fails, the page is loaded as asked.
+        val versionAskedFor = listVersion
+        listLoads.withLock {
+            if (listVersion != versionAskedFor) return@flow
+            emit(ReviewsState.ReviewsListPaginationStateChanged(isLoading = true))
+            val listData = fetchList(employerId, listQuery, paginationManager.maxRetries)
+            // A failed page only turns the page spinner off; the loaded rows stay and no error is
+            // shown.
+            if (listData == null) {
+                emit(ReviewsState.ReviewsListPaginationStateChanged(isLoading = false))
+                return@flow
+            }
+            // The page count from this response is stored before the rows are appended.
+            paginationManager.setRetryCount(listData.numberOfPages)
+            listVersion++
+            emit(ReviewsState.ReviewsListLoaded(listData.reviews.toReviewDetailItems()))
+        }
     }
 
     /**
@@ -486,54 +514,36 @@
         val employerId = employerId ?: return@flow
         // Analytics is sent before the request, so a failed sort is still reported.
         sendEvent(ReviewsSorted(filterValue = sortOption.name, employerId = employerId))
-        emit(ReviewsState.ReviewsListLoadingStateChanged(isLoading = true))
-        val content = uiState.value.reviewsContentUiModel
-        // A sort always starts again from the first page, with the current job title.
-        val listData = fetchList(
+        // A sort always starts again from the first page, with the current job title and filters.
+        // SortErrorState also ends the list spinner and shows the sort error banner.
+        replaceList(
             employerId = employerId,
-            jobTitle = content.selectedJobTitle,
-            jobTitleId = content.selectedJobTitleId,
-            pageNumber = FIRST_PAGE,
-            sortOption = sortOption,
-        )
-        if (listData == null) {
-            // SortErrorState also ends the list spinner and shows the sort error banner.
-            emit(ReviewsState.SortErrorState)
-            return@flow
-        }
-        // Paging restarts only after a successful sort.
-        onFirstPageLoaded(listData.numberOfPages)
-        emit(ReviewsState.ReviewsSortedState(listData.reviews.toReviewDetailItems(), sortOption))
+            errorState = ReviewsState.SortErrorState,
+            changeQuery = { it.copy(sortOption = sortOption) },
+        ) { listData ->
+            ReviewsState.ReviewsSortedState(listData.reviews.toReviewDetailItems(), sortOption)
+        }
     }
 
     /** Drops the job title and filters and shows the first page of all reviews again. */
     private fun clearListFilters() = flow<ReviewsState> {
         val employerId = employerId ?: return@flow
-        // Cleared before fetchList, which reads this field, so the request goes without filters;
-        // the reducer then sees null and sets userFiltersApplied to false.
-        selectedFilters = null
-        emit(ReviewsState.ReviewsListLoadingStateChanged(isLoading = true))
-        val listData = fetchList(
+        // Once the cleared list has arrived, listQuery has no filters, so the reducer sets
+        // userFiltersApplied to false; after a failure the list keeps its job title and filters.
+        val cleared = replaceList(
             employerId = employerId,
-            jobTitle = "",
-            jobTitleId = null,
-            pageNumber = FIRST_PAGE,
-            sortOption = uiState.value.sortUiModel.selectedSortOrder,
-        )
-        if (listData == null) {
-            emit(ReviewsState.JobTitleSearchErrorState)
-            return@flow
-        }
-        onFirstPageLoaded(listData.numberOfPages)
-        // A default job title info replaces the stored title and id through the reducer.
-        emit(
+            errorState = ReviewsState.JobTitleSearchErrorState,
+            changeQuery = { it.copy(jobTitle = "", jobTitleId = null, filters = null) },
+        ) { listData ->
+            // A default job title info replaces the stored title and id through the reducer.
             ReviewsState.ReviewsJobTitleSearchedState(
                 items = listData.reviews.toReviewDetailItems(),
                 jobTitle = AutocompleteJobTitleInfo(),
                 reviewsCount = listData.reviewsCount,
                 reviewsCountFormatted = compactDecimalFormatter.format(listData.reviewsCount),
-            ),
-        )
+            )
+        }
+        if (!cleared) return@flow
         // Emptied after the cleared list is shown, so picking the same job title again searches anew.
         autocompleteJobTitleMediator.state.value = AutocompleteJobTitleInfo()
     }
@@ -541,32 +551,21 @@
     /** First page of the reviews the filters select, with the current job title and sort. */
     private fun filterReviews(filters: List<ReviewFilter>) = flow<ReviewsState> {
         val employerId = employerId ?: return@flow
-        // Set before fetchList, which reads this field, so this request and all later pages carry
-        // the new filters.
-        selectedFilters = filters.toSelectedFilters()
-        emit(ReviewsState.ReviewsListLoadingStateChanged(isLoading = true))
-        // Job title and sort come from the state as it is when the filters are applied.
-        val content = uiState.value.reviewsContentUiModel
-        val listData = fetchList(
+        val pickedFilters = filters.toSelectedFilters()
+        // Later pages carry the new filters only if this first page arrives; after a failure they
+        // keep the filters of the list that is still shown.
+        replaceList(
             employerId = employerId,
-            jobTitle = content.selectedJobTitle,
-            jobTitleId = content.selectedJobTitleId,
-            pageNumber = FIRST_PAGE,
-            sortOption = uiState.value.sortUiModel.selectedSortOrder,
-        )
-        if (listData == null) {
-            emit(ReviewsState.JobTitleSearchErrorState)
-            return@flow
-        }
-        onFirstPageLoaded(listData.numberOfPages)
-        // Keeps the stored job title and sort; the reducer marks user filters as applied.
-        emit(
+            errorState = ReviewsState.JobTitleSearchErrorState,
+            changeQuery = { it.copy(filters = pickedFilters) },
+        ) { listData ->
+            // Keeps the stored job title and sort; the reducer marks user filters as applied.
             ReviewsState.ReviewsFilteredState(
                 items = listData.reviews.toReviewDetailItems(),
                 reviewsCount = listData.reviewsCount,
                 reviewsCountFormatted = compactDecimalFormatter.format(listData.reviewsCount),
-            ),
-        )
+            )
+        }
     }
 
     /**
@@ -605,23 +604,56 @@
     }
 
     /**
-     * Builds one request from its arguments plus selectedFilters as it is at call time. Returns
-     * null for a failure or a value of another type, which every caller treats as an error.
+     * Replaces the list with the first page for its query as [changeQuery] changes it: emits
+     * [loadedState] for the page or, when it cannot be loaded, [errorState]. Returns whether the
+     * list was replaced.
+     */
+    private suspend fun FlowCollector<ReviewsState>.replaceList(
+        employerId: Int,
+        errorState: ReviewsState,
+        changeQuery: (ReviewsListQuery) -> ReviewsListQuery,
+        loadedState: (EmployerReviewsListData) -> ReviewsState,
+    ): Boolean {
+        // Shown at once, even while an earlier load still holds the list.
+        emit(ReviewsState.ReviewsListLoadingStateChanged(isLoading = true))
+        return listLoads.withLock {
+            // An earlier load may have ended the spinner with its own state, so it is shown again;
+            // without one the repeat changes nothing.
+            emit(ReviewsState.ReviewsListLoadingStateChanged(isLoading = true))
+            // listQuery is read only now, so it includes what the earlier load has set.
+            val listData = loadFirstPage(employerId, changeQuery(listQuery))
+            emit(listData?.let(loadedState) ?: errorState)
+            listData != null
+        }
+    }
+
+    /**
+     * Call only while listLoads is held. A successful first page restarts paging and makes [query]
+     * the list's own; a failure returns null and changes neither.
+     */
+    private suspend fun loadFirstPage(employerId: Int, query: ReviewsListQuery): EmployerReviewsListData? {
+        val listData = fetchList(employerId, query, FIRST_PAGE) ?: return null
+        onFirstPageLoaded(listData.numberOfPages)
+        listQuery = query
+        return listData
+    }
+
+    /**
+     * Builds one request from its arguments alone. Returns null for a failure or a value of
+     * another type, which every caller treats as an error.
      */
     private suspend fun fetchList(
         employerId: Int,
-        jobTitle: String,
-        jobTitleId: Int?,
+        query: ReviewsListQuery,
         pageNumber: Int,
-        sortOption: ReviewsSortOptionUiModel,
     ): EmployerReviewsListData? = getReviewsListUseCase.fetch(
         ReviewsListInfo(
             employerId = employerId,
-            jobTitle = jobTitle,
-            jobTitleId = jobTitleId,
+            jobTitle = query.jobTitle,
+            jobTitleId = query.jobTitleId,
             pageNumber = pageNumber,
-            sortOrder = sortOption.toReviewsSortOrder(),
-            reviewsSelectedFilters = selectedFilters,
+            sortOrder = query.sortOption.toReviewsSortOrder(),
+            reviewsSelectedFilters = query.filters,
         ),
     ).successValue<EmployerReviewsListData>()
 
@@ -655,6 +687,7 @@
         // filter and clear.
         paginationManager.load()
         paginationManager.setRetryCount(numberOfPages)
+        listVersion++
     }
 
     /**
@@ -710,6 +743,14 @@
      */
     private fun List<Any>.toParcelables(): List<android.os.Parcelable> = filterIsInstance<android.os.Parcelable>()
 
+    /** Everything but the page number that decides which reviews a list request returns. */
+    private data class ReviewsListQuery(
+        val jobTitle: String,
+        val jobTitleId: Int?,
+        val sortOption: ReviewsSortOptionUiModel,
+        val filters: ReviewsSelectedFilters?,
+    )
+
     private companion object {
         // Pages are numbered from 1, and every fresh list asks for this page.
         const val FIRST_PAGE = 1
